The shown currency can fall out of step with what decides it. When it comes from the interface language, the first answer sticks: after a language switch the app keeps the old language's currency until it restarts. Clearing the manual choice changes the currency too, yet registered listeners hear nothing and keep showing the old one. A language default should follow the current language at the next read, and clearing a manual choice should tell listeners which currency now applies. Listeners should also be able to register or unregister safely from inside their callback.

The shown currency has three possible origins: a manual choice saved under "currency", an IP value, and a default taken from the interface language. getCurrency tries them in that order and stores the winner in currentCurrency. From then on it skips resolution entirely, because everything sits behind the check that currentCurrency is null. The stored value carries no trace of where it came from, and that is the root of the first problem.

A manual choice and an IP value are both independent of the interface language, so keeping them until a setter changes them is right. A language default is different: it is only correct for the language that was current when it was computed. The cache treats all three alike, and nothing in the lines that fill it notices that the language has moved on. Only setCurrency and setIpCurrency touch the cache afterwards, and neither has anything to do with a language switch.

Take a user with nothing saved and the interface in ja_JP. The first getCurrency resolves to a JPY currency with symbol ¥ and caches it. The user then switches to zh_TW, whose default is the Hong Kong dollar. Today the next getCurrency still returns the JPY object, while a fresh process with the same settings returns HKD. The answer therefore depends on whether the app has restarted, which nobody would expect, and it spreads: a request cookie is built from the currency code, so the server side probably keeps seeing JPY as well.

The second problem is in setCurrency. Given a value, it notifies listeners. Given null, it removes the saved choice, empties the cache and returns without a word. Yet clearing is just as much a change of the shown currency. Say the manual choice is JPY and the IP value is KRW. After setCurrency(null) the next getCurrency gives KRW, but a screen that relies on onCurrencyChanged still shows JPY and has no reason to ask again. I want that listener to be called once, with the KRW currency.

The third weakness matters more once clearing also notifies. Both setters iterate the live listener list while holding its lock. The lock is reentrant, so a listener that unregisters itself inside its callback is let through and changes the list in the middle of the iteration. With another listener after it, the loop either throws ConcurrentModificationException or silently skips one, depending on how many listeners come after it. Reacting once and then unregistering is an ordinary thing for a listener to do, so it should be safe.

For the cache, I keep the resolved currency together with the language it was taken for. ResolvedCurrency holds the bean and a languageCode that is null for a manual choice or an IP value. getCurrency returns the cached bean if that code is null or equals the current language's code, and resolves again otherwise. In the example above the cache holds JPY with ja_JP, the current code is zh_TW, the two differ, and resolution yields HKD tagged with zh_TW. Repeated reads in one language still return the same cached object.

The obvious alternative is a method that the language switch calls to empty the cache. It would work only if every place that changes the language remembered to call it, and a forgotten call would bring back exactly this bug. Dropping the cache altogether would also cure the staleness, but then every read would go through SharedPreferences and JSON parsing, even for a manual choice that cannot have gone stale. Comparing a language code is the smaller price, and it is paid only when the cached value is a language default. LanguageUtil.getCurrentLanguage() is probably cheap, though that is worth checking.

With the origin recorded, the nested resolution reads better as separate steps. resolveCurrency tries the manual choice, then the IP value, then the language default, and returns as soon as one applies. The read-and-parse code exists twice today, once per key, so I move it into readSavedCurrency. It keeps the present failure handling: an unreadable value is printed and counts as nothing saved, so resolution falls through to the next step. The keys, the stored JSON and the priority order stay as they are.

Clearing needs a little care about when to speak up. I check whether a saved choice exists before removing it, and listeners are told only in that case. Calling setCurrency(null) with nothing saved therefore stays silent. The removal uses commit, which writes synchronously, so the resolution that follows cannot pick up the choice that has just been cleared. If the fallback happens to be the same currency as the cleared choice, listeners are still told, in line with setCurrency, which does not compare values either.

To tell listeners anything after a clear, the fallback has to be resolved on the spot, and that may reach into the language lookup. With nobody registered the work serves no purpose, so I skip it and leave resolution to the next getCurrency, which is what happens today. This also keeps setCurrency(null) as light as it is now when it is used for cleanup after the listener has already been unregistered.

All notifications go through one helper, notifyCurrencyChanged, which copies the list under the lock and calls the listeners after releasing it. A listener can then add or remove listeners freely, and the effect counts from the next round. The consequence is that a listener removed by an earlier one during a round still gets that round's call. Exceptions keep their present meaning: they are not caught, so one that throws stops the remaining calls and reaches the caller of the setter.

Releasing the lock has one more effect. Two threads that set currencies at the same moment may now interleave their callbacks, where today one round finishes before the next begins. I accept that, because the cache is already written outside the lock, so the order of rounds never guaranteed agreement with the cached value. It also means a slow listener no longer blocks other threads that want to register. Callbacks still run on the thread that calls the setter.

I deliberately do not notify listeners when getCurrency discovers a language change. A read that fires callbacks on whichever thread happens to ask would be surprising, and a language switch probably rebuilds the visible screens anyway, which then read the new value. The comments on the callback and at the top of the file need to describe the new rules, since the callback comment currently says that the lock is held.

Tests should pin down the language case first: nothing saved, ja_JP gives JPY, and after a switch to zh_TW the code is HKD, while a manual JPY or an IP KRW survives the same switch. Then clearing: with manual JPY over IP KRW, setCurrency(null) calls a listener exactly once with KRW, and a second setCurrency(null) does not call it again. Last, two listeners where the first unregisters itself in its callback: both receive the first change, and only the second receives the next one. Setting an IP value while a manual choice exists must remain silent, as the guard around that notification is unchanged.

@@ -2,8 +2,9 @@
  * Resolves which currency the app shows, caches it and tells registered listeners when it changes.
  * getCurrency tries, in order, a manual choice saved under "currency", an IP-derived value held in
  * memory or saved under "ip_currency", a language default from IBaseConfigStrategy or the built-in
- * map, else HKD. setCurrency and setIpCurrency write SP, replace or clear the cache and notify
- * listeners; values pass through SP as toJsonString output read back with fastjson.
+ * map, else HKD. A language default is resolved again once the interface language has changed.
+ * setCurrency and setIpCurrency write SP, replace or clear the cache and notify listeners; values
+ * pass through SP as toJsonString output read back with fastjson.
  */
 package com.garsavan.basic.currency
 
@@ -39,10 +40,17 @@
     )
     
     /**
-     * Cached result of getCurrency; null makes the next call resolve again. setCurrency(null) and
-     * setIpCurrency clear it, while setCurrency with a value replaces it.
-     */
-    private var currentCurrency: CurrencyBean? = null
+     * A currency and what it depends on: languageCode is the interface language a language default
+     * was taken for, and null for a manual choice or an IP value, which hold in every language.
+     */
+    private class ResolvedCurrency(val currency: CurrencyBean, val languageCode: String?)
+
+    /**
+     * Cached result of getCurrency; null makes the next call resolve again, and so does a language
+     * default taken for another language. setCurrency(null) and setIpCurrency clear it, while
+     * setCurrency with a value replaces it.
+     */
+    private var resolvedCurrency: ResolvedCurrency? = null
     
     /**
      * IP 定位检测得到的默认货币（用于靠后优先级）：当 SP 没有手动选择时，用此值作为兜底。
@@ -54,8 +62,9 @@
      * 货币切换监听器
      */
     interface CurrencyChangeListener {
-        // Runs on the thread that called setCurrency or setIpCurrency, while that thread holds the
-        // lock on the listener list.
+        // Runs on the thread that called setCurrency or setIpCurrency, without the lock on the
+        // listener list, so listeners may be added or removed here; that counts from the next
+        // change on. After setCurrency(null) the currency is the one the app falls back to.
         fun onCurrencyChanged(currency: CurrencyBean)
     }
 
@@ -67,6 +76,16 @@
 
     fun removeCurrencyChangeListener(listener: CurrencyChangeListener) {
         synchronized(listeners) { listeners.remove(listener) }
+    }
+
+    /**
+     * 通知所有监听器：先在锁内复制列表，再在锁外逐个回调
+     */
+    private fun notifyCurrencyChanged(currency: CurrencyBean) {
+        val targets = synchronized(listeners) { listeners.toList() }
+        // Listener exceptions are not caught: one that throws skips the remaining listeners and
+        // reaches the caller of setCurrency or setIpCurrency.
+        targets.forEach { it.onCurrencyChanged(currency) }
     }
     
     /**
@@ -85,46 +104,47 @@
      * 获取当前货币（优先级：手动选择 > IP 默认 > 语言默认 > 港币）
      */
     fun getCurrency(): CurrencyBean? {
-        // Resolution runs only while the cache is empty, and the cache stays filled until
-        // setIpCurrency or setCurrency changes it.
-        if (currentCurrency == null) {
-            // 1. 优先读取手动选择：不受 IP 刷新影响
-            val currencySp = SPUtils.getInstance("sp_name_currency")
-            val json = currencySp.sharedPreferences.getString("currency", "")
-            try {
-                if (!TextUtils.isEmpty(json)) {
-                    // A parse failure is printed and leaves the cache null, so resolution falls
-                    // through to the IP step.
-                    currentCurrency = com.alibaba.fastjson.JSON.parseObject(json, CurrencyBean::class.java)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            
-            if (currentCurrency == null) {
-                // 2. IP 默认：从 SP 恢复（若 ipCurrency 内存缓存未命中，则尝试恢复）
-                if (ipCurrency == null) {
-                    val ipJson = currencySp.sharedPreferences.getString("ip_currency", "")
-                    try {
-                        if (!TextUtils.isEmpty(ipJson)) {
-                            ipCurrency = com.alibaba.fastjson.JSON.parseObject(ipJson, CurrencyBean::class.java)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                currentCurrency = ipCurrency
-            }
-            
-            // 3. 语言默认：根据当前界面语言取对应货币（如 zh_TW→港币）
-            if (currentCurrency == null) {
-                val languageCode = LanguageUtil.getCurrentLanguage().code
-                // Example: no saved values, language ja_JP and no strategy override give a fresh
-                // JPY currency with symbol ¥.
-                currentCurrency = getDefaultCurrencyByLanguage(languageCode)
-            }
-        }
-        return currentCurrency
+        // Only a language default can go stale: it holds while the interface language is the one
+        // it was taken for. Other values stay until setIpCurrency or setCurrency changes them.
+        val cached = resolvedCurrency
+        if (cached != null && (cached.languageCode == null ||
+                cached.languageCode == LanguageUtil.getCurrentLanguage().code)) {
+            return cached.currency
+        }
+        val resolved = resolveCurrency()
+        resolvedCurrency = resolved
+        return resolved.currency
+    }
+
+    /**
+     * 按优先级解析货币，并记下语言默认所对应的语言
+     */
+    private fun resolveCurrency(): ResolvedCurrency {
+        // 1. 优先读取手动选择：不受 IP 刷新和语言切换影响
+        readSavedCurrency("currency")?.let { return ResolvedCurrency(it, null) }
+        // 2. IP 默认：若 ipCurrency 内存缓存未命中，则尝试从 SP 恢复
+        if (ipCurrency == null) ipCurrency = readSavedCurrency("ip_currency")
+        ipCurrency?.let { return ResolvedCurrency(it, null) }
+        // 3. 语言默认：根据当前界面语言取对应货币（如 zh_TW→港币）
+        val languageCode = LanguageUtil.getCurrentLanguage().code
+        // Example: no saved values, language ja_JP and no strategy override give a fresh JPY
+        // currency with symbol ¥.
+        return ResolvedCurrency(getDefaultCurrencyByLanguage(languageCode), languageCode)
+    }
+
+    /**
+     * 从 SP 读取已保存的货币；没有保存或解析失败时返回 null
+     */
+    private fun readSavedCurrency(key: String): CurrencyBean? {
+        val json = SPUtils.getInstance("sp_name_currency").sharedPreferences.getString(key, "")
+        if (TextUtils.isEmpty(json)) return null
+        return try {
+            com.alibaba.fastjson.JSON.parseObject(json, CurrencyBean::class.java)
+        } catch (e: Exception) {
+            // A parse failure is printed and counts as nothing saved.
+            e.printStackTrace()
+            null
+        }
     }
     
     /**
@@ -157,21 +177,23 @@
     fun setCurrency(currency: CurrencyBean?) {
         val sp = SPUtils.getInstance("sp_name_currency")
         if (currency == null) {
-            // commit writes synchronously; clearing notifies no listener, and the next getCurrency
-            // falls back to the IP, language or HKD value.
+            val hadChoice = !TextUtils.isEmpty(sp.sharedPreferences.getString("currency", ""))
+            // commit writes synchronously, so getCurrency below already falls back to the IP,
+            // language or HKD value.
             sp.sharedPreferences.edit().remove("currency").commit()
-            currentCurrency = null
+            resolvedCurrency = null
+            // Nothing is announced when there was no choice to clear, and the fallback is resolved
+            // here only when somebody listens.
+            if (hadChoice && synchronized(listeners) { listeners.isNotEmpty() }) {
+                getCurrency()?.let { notifyCurrencyChanged(it) }
+            }
             return
         }
         sp.put("currency", currency.toJsonString(), true)
         // The given instance becomes the cache, so getCurrency returns this same object until
         // something clears it.
-        currentCurrency = currency
-        synchronized(listeners) {
-            // Listener exceptions are not caught: one that throws skips the remaining listeners
-            // and reaches the caller of setCurrency.
-            listeners.forEach { it.onCurrencyChanged(currency) }
-        }
+        resolvedCurrency = ResolvedCurrency(currency, null)
+        notifyCurrencyChanged(currency)
     }
 
     /**
@@ -189,10 +211,8 @@
         // With a manual choice present, neither the cache nor listeners are touched, so the shown
         // currency stays the user's.
         if (TextUtils.isEmpty(userChoice)) {
-            currentCurrency = null  // 下次 getCurrency() 会取 ipCurrency
-            synchronized(listeners) {
-                listeners.forEach { it.onCurrencyChanged(currency) }
-            }
+            resolvedCurrency = null  // 下次 getCurrency() 会取 ipCurrency
+            notifyCurrencyChanged(currency)
         }
     }
 }
